A work period can report a negative duration. If the device clock is set back while a period is open, or a stored end date falls before its start, the work history shows a negative span. A stored row whose start date cannot be read is still loaded with no start date, and it later fails when its duration is computed. Durations should never be negative, and rows without a usable start should stay out of the history.

getDurationMillis subtracts the start time from the end time, or from the current time when the period is still open, and returns the result unchecked. Nothing guarantees that the end comes after the start. The start is taken from the device clock in startWorkPeriod and the end in endWorkPeriod. If the user or the network changes the clock between those two calls, the stored end can be earlier than the start. For example, a period starting at 10:00 and ending at 09:55 gives -300,000 ms today. An open period whose start lies in the future after a clock change gives the same kind of negative value. A duration is a length, so a negative value is meaningless and probably shows up in the history as a negative hour count.

The fix I want is to keep both branches of the end-time choice, do the subtraction once, and clamp anything below zero to 0. I considered swapping start and end to get an absolute value. That would make a broken period look like a real stretch of work, which is worse than showing zero. Valid periods are unchanged: 09:00 to 17:30 still gives 30,600,000 ms, and an open period still grows on each call.

The second gap is in retrieveAllWorkPeriods. The start column is passed through DateTimeUtils.dateFromString and the result is used without any check. That helper must return null for a missing string, because open periods are stored without an end and are read back with a null end. So a row whose start string is missing probably becomes a WorkPeriod with a null start. The first call to getDurationMillis on that object then throws a NullPointerException, most likely while the history screen binds its rows and outside any try block. Such a row cannot be measured or placed in time, so I skip it inside the cursor loop. The skip branch has to call moveToNext before continuing, otherwise the loop never ends. I am not skipping rows with a null end, because that is the normal state of an open period. Rows with a good start are loaded exactly as before, in the same order, so code that reads the first stored period after a start still gets it.

The doc comment on retrieveAllWorkPeriods says it reads every stored period, which stops being true. I also extend the example in the getDurationMillis comment to describe the clamp. retrieveEventsForPeriods needs no change because it copies only the periods it is given.

A test should store a period whose end is five minutes before its start and assert that getDurationMillis returns 0. A second test should insert a row with a null start and check that retrieveAllWorkPeriods returns only the valid rows and that the loop terminates.

@@ -108,15 +108,20 @@
 
     /**
      * Example: start 09:00 and end 17:30 give 30,600,000 ms. With no end date the same subtraction
-     * uses the current time, so the value keeps growing on each call.
+     * uses the current time, so the value keeps growing on each call. An end before the start,
+     * for instance after the device clock was set back while the period was open, gives 0 ms
+     * rather than a negative span.
      */
     public long getDurationMillis() {
+        long endMillis;
         if(this.mEndDate == null) {
-            return new GregorianCalendar().getTimeInMillis() - this.mStartDate.getTimeInMillis();
+            endMillis = new GregorianCalendar().getTimeInMillis();
         }
         else {
-            return this.mEndDate.getTimeInMillis() - this.mStartDate.getTimeInMillis();
-        }
+            endMillis = this.mEndDate.getTimeInMillis();
+        }
+        long durationMillis = endMillis - this.mStartDate.getTimeInMillis();
+        return durationMillis < 0 ? 0 : durationMillis;
     }
 
     // region Static Methods
@@ -268,7 +273,8 @@
     }
 
     /**
-     * Reads every stored period without its events. Any exception is reported to Crashlytics and
+     * Reads every stored period that has a readable start date, without its events. Rows whose
+     * start cannot be read are skipped. Any exception is reported to Crashlytics and
      * the periods read so far are returned, so callers may get an empty or partial list rather
      * than an error.
      */
@@ -294,6 +300,11 @@
                     int workPeriodId = workPeriodsDbCursor.getInt(1);
                     String workPeriodStartDateString = workPeriodsDbCursor.getString(2);
                     GregorianCalendar workPeriodStartDate = DateTimeUtils.dateFromString(workPeriodStartDateString);
+                    if (workPeriodStartDate == null) {
+                        // A period without a start cannot be measured or placed in the history.
+                        workPeriodsDbCursor.moveToNext();
+                        continue;
+                    }
                     String workPeriodEndDateString = workPeriodsDbCursor.getString(3);
                     GregorianCalendar workPeriodEndDate = DateTimeUtils.dateFromString(workPeriodEndDateString);
 
